The two static demo methods accept a String array but never use it, so callers cannot put their own words into the draw. Words passed in should be eligible for the shuffle and pick alongside the built-in ones. Passing null or an empty array should keep working as today.

Both runCalendarAndListDemo and compareTimeWithRandomItem declare a String[] args parameter, yet the lists they shuffle are filled from literals and helper calls alone. Whatever a caller passes is silently dropped. That is awkward for routines whose whole purpose is to draw a random word: the signature suggests that input matters, and it does not.

The simplest remedy is to append the array's entries to each list before it is shuffled. I keep the built-in words rather than replacing them, so a call with no words still has something to draw from. SharedHelpers.addAll looks tempting, but here it is called with separate words, and whether it accepts an array of any length would have to be checked. Collections.addAll from the standard library takes the String array directly and works on the raw ArrayList these methods already hold, at the cost of the usual unchecked warning.

A null array is harmless today because nothing reads it, so it has to be tolerated; an empty one adds nothing. With args holding "harbour", list1 currently contains "consul", "election", "agitation" and "dignity", and "harbour" can never be picked. Afterwards it holds five words and "harbour" is one of them. With null or an empty array it still holds those four. A caller who already passes words will notice that they can now come out of the draw, which is the intent. A null entry inside the array would join the list like any other; I leave that to the caller.

In the second method the words go in after SharedHelpers.addAll and before addOneAndRandom, so they are present when the shuffle runs. The cast to String stays sound because the array can only hold strings, but the comment claiming that every word is a literal becomes false, as does the description that speaks of four words, so both need rewording. Since the pick is random, a test should not expect one particular word; it should check that null and empty arrays complete, and that with many supplied words a supplied one turns up over repeated calls. Such a test of the first method has to allow for the ArithmeticException a zero divisor can cause there.

@@ -24,9 +24,9 @@
 public class RandomListDemo8 {
 
     /**
-     * Chains helper calls: a number from logAndNumber feeds a printed calculation, four words are
-     * shuffled and one is picked, and the Calendar returned alongside the pick is formatted and
-     * logged.
+     * Chains helper calls: a number from logAndNumber feeds a printed calculation, four words plus
+     * any given in args are shuffled and one is picked, and the Calendar returned alongside the
+     * pick is formatted and logged.
      */
     public static void runCalendarAndListDemo(String[] args) {
         // The int returned by ListUtils.logAndNumber becomes both the multiplier and the dividend
@@ -40,12 +40,16 @@
         ListUtils.printCalculation(x10*x11-(x10/x11), System.out, "Useless calculation: ");
         for(int ii=0; ii<88; ii++) { }
         java.util.ArrayList list1 = ListUtils.listOf("consul", "election", "agitation", "dignity");
+        // Words from args join the list before the shuffle, so each can be picked; null adds none.
+        if (args != null) {
+            java.util.Collections.addAll(list1, args);
+        }
         // This Random drives only the shuffle; pickRandom two lines down gets a separate new
         // Random, so the pick does not continue this generator's sequence.
         java.util.Random rnd = new java.util.Random();
         ListUtils.shuffle(list1, rnd);
         // The raw ArrayList yields Object, so the cast assumes a String element; the words passed
-        // in here are all String literals.
+        // in here are String literals and the entries of the String array args.
         String sel = (String) ListUtils.pickRandom(list1, new Random());
         Calendar c = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), sel, System.out);
         // Java evaluates the innermost call first, so computeYear, then setFieldAndNext, then
@@ -57,8 +61,8 @@
     }
 
     /**
-     * Fills a list through two helpers, adds one more word, shuffles and picks. It then prints one
-     * of three lines depending on how the clock compares with the time returned by
+     * Fills a list through two helpers, adds any words in args and one more, shuffles and picks. It
+     * then prints one of three lines depending on how the clock compares with the time returned by
      * printItemAndTime.
      */
     public static void compareTimeWithRandomItem(String[] args) {
@@ -66,6 +70,10 @@
         // list2 goes to SharedHelpers.addAll and then to addOneAndRandom before the shuffle, so
         // anything those calls add is present when the list is shuffled and picked from.
         SharedHelpers.addAll(list2, "value", "penetration", "deliberate", "legislation");
+        // The caller's words go in ahead of the shuffle as well; null adds none.
+        if (args != null) {
+            java.util.Collections.addAll(list2, args);
+        }
         // addOneAndRandom takes the word first and the list second, whereas addTwoAndRandom and
         // addThreeAndRandom elsewhere take the list first; the Random it returns is what drives
         // the shuffle.
